When a requested font family is not available, the lookup by name tries exactly one other family, and that choice is fixed in the code. A deployment whose machines carry neither family gets no font at all, even when a suitable one is among its sources. Whoever creates the lookup should be able to supply, per family, an ordered list of substitutes. These are matched without regard to case and tried after the family itself but before the built-in choice. Substitutes are not followed further, and empty names are ignored. Without such a list, results must stay as they are.

The lookup by name works in two steps today. findFont asks getCachedFont for the requested family, and only if that gives null does it pick one substitute and ask a second time. The substitute comes from a switch over FAMILY_SUBSTITUTES, with FamilyNameResolver serving names outside that list. Whatever the second call returns is the answer.

The weakness is that this second step has a single candidate and nobody outside the class can influence it. The constructor takes an array of font sources and nothing else, so the code that knows which fonts a deployment really has cannot say that one of them should stand in for a missing family. If the built-in candidate is absent as well, the result is null.

A concrete case: the sources hold neither "Lao" nor "Lao UI", but they do hold a family called "House Lao". findFont("Lao", 0) first gets null for "Lao". The switch finds index 2, so substituteFamily becomes "Lao UI", and that lookup gives null too. The caller receives null although a usable font is there.

With a map that sends "Lao" to a list holding "House Lao", the same call goes differently. "Lao" still gives null, then the configured list is walked, "House Lao" is found and its font is returned. The switch is never reached. If "House Lao" were missing too, the walk would end with null and the built-in "Lao UI" would be tried as before.

The order of the three steps matters. The family that was asked for must win whenever it is present, because a substitute is only a stand-in. Configured families go ahead of the built-in one because they express knowledge about this particular installation, while the switch is a general guess. Keeping the built-in step last means a configuration that turns out to be useless costs nothing but a few extra lookups.

I considered simply growing FAMILY_SUBSTITUTES and the switch. That does not solve the problem, since any list compiled into the class is again a guess about other people's machines, and each new name has to be kept in step with a case label. Feeding the configured names into that pair would also be awkward, because a position selects exactly one string there, and I want several candidates in order.

A setter on the finished lookup is another option, but I prefer to take the map at construction. The lookup already gets its font sources once and is fixed from then on, and faceCache with its lock shows that it is meant to be used from several threads. A mutable substitute table would raise questions about visibility and about calls that run during a change. A final map that is filled in the constructor and only read afterwards raises none of them.

The existing one-argument constructor has to stay, because the system font provider creates the lookup with just an array of sources. It delegates with an empty map. The configured step then finds no list for any name and returns null, so findFont goes on to the built-in substitute exactly as it does now. The new constructor keeps the same package-level access, which suits the provider. For the feature to reach an end user, the provider will probably need a way to pass a map on, and that is separate work.

Family names should match regardless of case, since documents are not consistent about how they write them. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that without normalising strings by hand. It does mean that two keys of the caller's map can collapse into one, for example "Lao" and "LAO". Letting the later one overwrite the earlier would silently lose candidates, so I join the lists in the order in which the caller's map yields them.

Copying the map is needed for the case handling anyway, and it also protects the lookup from a caller who goes on changing the map or its lists. During the copy I drop empty family names and empty candidates with StreamUtils.isNonEmpty, the same check findFont already applies to the built-in substitute. A null map or a null list is a programming mistake, and I let it fail with a NullPointerException. The copy runs before the sources are scanned, so such a mistake shows up before any font file is read.

One detail is easy to miss: a map ordered by that comparator throws when it is asked for a null key and has entries. What findFont does with a null family name today depends on the helpers it calls, and I do not want the new step to add a failure of its own. So a null name skips the configured step and carries on to the built-in one.

Candidates are looked up directly and not through findFont. If "Lao" points to "House Lao" and "House Lao" points back to "Lao", going through findFont would recurse without end. Looking up each candidate once avoids that and keeps the rule easy to explain: the list given for a family is the whole list. Each candidate goes through getCachedFont, so it uses the same faceCache as any other family and needs no caching of its own.

Some comments have to follow. The description at the top speaks of a single substitute family, which will no longer be the full picture. The remark just before the last lookup says that no second lookup happens without a usable substitute; once configured families may already have been tried at that point, "second" is wrong, and "further" says what is meant. findFont itself deserves a short description of the order, since that order becomes something callers rely on.

Tests should pin the order first: the requested family beats a configured one, the first available candidate beats later ones, and the built-in substitute is still used when every candidate is missing. Beyond that I would check that a key "Lao" serves a request for "LAO", that keys differing only in case contribute both lists, that empty names are ignored, that two families naming each other end normally, and that changing the caller's map after construction has no effect. A lookup built with the sources alone should give the same answers as one built with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Maps family names to loaded TrueType fonts for a fixed set of font sources. The constructor
  * reads every source's name entries once into aliasMap. findFont() loads fonts per family on
- * demand through getCachedFont(), keeps one FontCache per family name in faceCache, and tries a
- * substitute family when the name itself yields nothing.
+ * demand through getCachedFont(), keeps one FontCache per family name in faceCache, and tries
+ * substitute families when the name itself yields nothing: first those given to the constructor,
+ * then the built-in one.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -14,18 +15,42 @@
 import com.belvovio.signature.internal.drawing.support.StringEquality;
 import com.belvovio.signature.internal.c.a.i.internal.types.KeywordIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FontLookup {
     private final Object lock = new Object();
     private final NameIndex aliasMap;
     private final StringRegistry faceCache = FontNames.createRegistry();
 
     /**
+     * Substitute families given to the constructor, keyed by family name without regard to case.
+     * The map is filled during construction and only read afterwards, so lookups need no lock for
+     * it.
+     */
+    private final Map<String, List<String>> configuredSubstitutes;
+
+    /**
      * A name's position here selects its substitute in findFont()'s switch, so the two must stay
      * in the same order.
      */
     private static final KeywordIndex FAMILY_SUBSTITUTES = new KeywordIndex("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
     FontLookup(FontSource[] fonts) {
+        this(fonts, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Takes, besides the sources, the families to try in order when a family is not available.
+     * The map is copied, so later changes to it have no effect here. Neither the map nor any of
+     * its lists may be null.
+     */
+    FontLookup(FontSource[] fonts, Map<String, List<String>> substitutes) {
+        // Copied first, so that a bad map fails before the sources are read.
+        configuredSubstitutes = copySubstitutes(substitutes);
         aliasMap = buildAliasMap(fonts);
     }
 
@@ -54,8 +79,40 @@
         return familyNames;
     }
 
+    /**
+     * Copies the given map into one that ignores case in its keys. Empty names are dropped, and
+     * lists whose keys differ only in case are joined in the iteration order of the given map.
+     */
+    private static Map<String, List<String>> copySubstitutes(Map<String, List<String>> substitutes) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : substitutes.entrySet()) {
+            String familyName = entry.getKey();
+            if (!StreamUtils.isNonEmpty(familyName)) {
+                continue;
+            }
+            List<String> families = copy.get(familyName);
+            if (families == null) {
+                families = new ArrayList<String>();
+                copy.put(familyName, families);
+            }
+            for (String family : entry.getValue()) {
+                if (StreamUtils.isNonEmpty(family)) {
+                    families.add(family);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Looks for the family itself, then for its configured substitutes in their given order, and
+     * last for the built-in substitute. Returns null when none of them yields a font.
+     */
     public TrueTypeFont findFont(String familyName, int style) {
         TrueTypeFont font = getCachedFont(familyName, style);
+        if (font == null) {
+            font = findConfiguredSubstitute(familyName, style);
+        }
         if (font == null) {
             String substituteFamily;
             // Example: "Lao" is at index 2 and becomes "Lao UI"; names outside the list go through
@@ -83,12 +140,35 @@
                     substituteFamily = resolved[0];
                     break;
             }
-            // Without a usable substitute no second lookup happens and font stays null.
+            // Without a usable substitute no further lookup happens and font stays null.
             if (StreamUtils.isNonEmpty(substituteFamily)) {
                 font = getCachedFont(substituteFamily, style);
             }
         }
         return font;
+    }
+
+    /**
+     * Returns the first font found among the configured substitutes of the family, or null. The
+     * substitutes of a substitute are not followed, so families that name each other cannot cause
+     * an endless search.
+     */
+    private TrueTypeFont findConfiguredSubstitute(String familyName, int style) {
+        // The map's comparator does not accept null.
+        if (familyName == null) {
+            return null;
+        }
+        List<String> families = configuredSubstitutes.get(familyName);
+        if (families == null) {
+            return null;
+        }
+        for (String family : families) {
+            TrueTypeFont font = getCachedFont(family, style);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
     }
 
     /**
